The web page screen checks the network only once, when its view is created. If the device is offline at that moment, the no-internet message appears and stays there. Nothing is loaded even after Wi-Fi or mobile data comes back, and the only way out is to leave the screen and open it again. The screen should recover by itself: once connectivity returns, the page should load without the user reopening it. Tapping the no-internet message should also check again and load straight away. Behaviour when the device is already online should stay as it is.

Right now onViewCreated calls DeviceUtils.getInstance().isNetworkAvailable(getActivity()) exactly once. When it returns false, tvNoInternet becomes VISIBLE and the method ends. When it returns true, the message is hidden, the progress bar is shown, the WebView is configured and webView.loadUrl(url) is called. A comment above the check says plainly that there is no retry if the network comes back later. That is the gap. The offline branch has no way back to the online branch, so a user who opens the privacy policy from the home screen with flaky connectivity is left looking at a dead message.

The fix needs two triggers that can run the same check again: a tap on the message, and a connectivity change. Both should lead to one routine, so I plan to move the whole if/else into a private method, loadIfOnline. onViewCreated then only installs a click listener on tvNoInternet and calls that method once. Keeping the if/else unchanged inside the new method has a practical benefit. The configuration of the chrome client, the WebViewClient, the settings and the initial scale stays exactly as it is today, so the online path behaves the same as before.

For the automatic retry I am weighing two options: poll on a timer, or listen for the platform's connectivity broadcast. Polling wastes work and is arbitrary about timing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime from the fragment, reacts exactly when the state changes. Runtime registration matters here because newer Android versions no longer deliver this action to receivers declared in the manifest, while context-registered ones still get it. The receiver does nothing clever. onReceive just calls loadIfOnline, which asks isNetworkAvailable again, so the existing helper stays the single source of truth about connectivity. That helper probably already relies on the network-state permission, so no new permission should be needed, but that still has to be checked in the manifest.

The receiver's lifetime has to follow the view's lifetime, because loadIfOnline touches tvNoInternet, progressBar and webView, which ButterKnife binds in onCreateView. I plan to register only in the offline branch, unregister in the online branch, and also unregister in a new onDestroyView override. A boolean receiverRegistered guards both calls. Registering twice would throw nothing, but unregistering a receiver that is not registered throws IllegalArgumentException, so the flag is not optional.

CONNECTIVITY_ACTION is a sticky broadcast. Registering while offline therefore delivers the current state almost at once. That delivery runs loadIfOnline a second time, finds the device still offline, sets the message VISIBLE again, and skips registration because the flag is already true. That costs little and needs no special handling.

The real hazard is loading twice. Several connectivity broadcasts can arrive close together when a device switches networks, and a tap could race with a broadcast. To make the load happen at most once per view, I plan a pageRequested flag. loadIfOnline returns immediately when it is set, and the online branch sets it just before webView.loadUrl(url). Because the fragment instance can outlive its view, for example when it sits on a back stack and its view is recreated, onDestroyView must reset pageRequested to false. Otherwise a recreated WebView would never load anything. For the same reason the reset sits next to the unregister call, before super.onDestroyView().

As an example, suppose the screen opens with airplane mode on. Today the message shows, loadUrl is never called, and turning airplane mode off changes nothing. With the new code the message shows and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. The receiver is then unregistered, tvNoInternet goes GONE, the progress bar shows, pageRequested becomes true and the URL loads. If the user taps the message while still offline, the check fails again and the screen stays as it was. Now suppose the screen opens with the device online. Today and afterwards the result is the same: the message is hidden, the progress bar is shown and the page loads. The only extra steps are a no-op unregister call and setting the flag.

A few things stay outside this change. The no-internet text comes from the layout and I am not changing its wording, although a hint that it can be tapped might be worth adding to the string later. The click listener stays attached after a successful load, but the view is GONE by then and loadIfOnline would return early anyway. getActivity() is safe in all of these paths, because each one runs only while the view exists, and the view exists only while the fragment is attached.

The class comment at the top describes the single check, so it must be corrected to say that the check is repeated on a tap or a connectivity change. The inline comment about having no retry disappears with the block it sits in, since it would now be false. Five imports are needed for the receiver: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down several things. First, starting offline and then sending a connectivity broadcast with the network available leads to exactly one loadUrl call. Second, a tap while still offline keeps the message visible and does not load. Third, several broadcasts after going online still produce a single load. Fourth, destroying and recreating the view unregisters cleanly without an exception and allows the new view to load again.

@@ -1,11 +1,18 @@
 /*
  * Shows the page given by the "url" argument in a WebView. When its view is created, it hides the
  * host's action bar and asks the host to hide ads. The host must therefore be an AppCompatActivity
- * and also a SubActivity. Network access is checked once: without it only the no-internet text
- * shows and nothing loads. Otherwise the progress bar follows loading and hides at 100.
+ * and also a SubActivity. Network access is checked when the view is created: without it only
+ * the no-internet text shows and nothing loads yet. The check runs again when that text is
+ * tapped or when connectivity changes, and the page loads as soon as the network is available.
+ * While the page loads, the progress bar follows loading and hides at 100.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +33,17 @@
 
 public class WebviewFrag extends Fragment {
     private String url;
+
+    private boolean receiverRegistered;
+
+    private boolean pageRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfOnline();
+        }
+    };
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -68,11 +86,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check happens only at view creation, so there is no retry if the network returns
-        // later.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+        loadIfOnline();
+    }
+
+    /**
+     * Loads the page if the network is available. Otherwise shows the no-internet text and waits
+     * for a tap on it or a connectivity change to try again. The page is requested at most once
+     * per view.
+     */
+    private void loadIfOnline() {
+        if (pageRequested) {
+            return;
+        }
+
         if (!DeviceUtils.getInstance().isNetworkAvailable(getActivity())) {
             tvNoInternet.setVisibility(View.VISIBLE);
+            registerConnectivityReceiver();
         } else {
+            unregisterConnectivityReceiver();
             tvNoInternet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -98,7 +135,30 @@
             // fits the screen.
             webView.setInitialScale(1);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            pageRequested = true;
             webView.loadUrl(url);
         }
     }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        pageRequested = false;
+        super.onDestroyView();
+    }
 }
